Every video in the list shows its duration as hh:mm:ss, built straight from the hour, minute and second values the server sends. A three-minute clip reads "00:03:25", which wastes space in the small time label and looks odd next to other video lists. The parts are also printed as given, so a minute or second value of 60 or more, or a negative value, comes out as an impossible time such as "00:75:90". Durations under an hour should show as mm:ss. Out-of-range parts should carry into the next unit, and negative totals should show as zero.

Today the time label is filled with `String.format("%02d:%02d:%02d", item.hour, item.minute, item.second)`. Each part goes into its own slot untouched. The hour slot is always present, so anything shorter than an hour starts with "00:". No part is checked against its unit. The result is only correct when the server has already split the duration cleanly into hours, minutes under 60 and seconds under 60.

The fields are formatted with `%d`, so they are probably plain integers. Neither the adapter nor `VideoPagerFragment`, which only creates the adapter with `new VideoAdapter()`, gets a chance to fix them before display. The adapter is the only place the duration becomes text, so the fix belongs here.

I want one small formatting routine that takes the three parts and works from a total in seconds. The alternative the code suggests is to keep the single format call and add conditions around it, for example choosing a two-part pattern when `item.hour == 0`. That would shorten short videos, but it would still print "75" minutes and "90" seconds as they arrive. Folding everything into a total and splitting it back out handles the short form, the carry-over and the clamping in one pass, with no special case for each. I make the routine a static method that only depends on its arguments and is package-visible, so a plain unit test can call it without a view holder or a context.

The routine takes `long` parameters. Int or boxed values from the response then widen without overflow when the hour is multiplied by 3600. I keep the seconds-per-minute and seconds-per-hour figures as two named constants on the class, so the arithmetic does not repeat bare 60s and 3600s. If the total is negative it is clamped to zero. Hours are total divided by 3600, minutes are the remainder divided by 60, and seconds are total modulo 60. When hours are greater than zero the output stays hh:mm:ss with the same `%02d` padding, so an hour count above 99 still prints all its digits, as the existing comment promises. Otherwise the output is mm:ss.

Here are some examples. With hour 0, minute 3, second 25, the present code gives "00:03:25" and the new code gives "03:25". With hour 0, minute 75, second 90, the present code gives "00:75:90". The new code computes 0 + 4500 + 90 = 4590 seconds, which is 1 hour, 16 minutes and 30 seconds, and shows "01:16:30". With hour 1, minute 5, second 9, both give "01:05:09", so well-formed long videos look exactly as before.

Edge cases follow from the arithmetic. A zero duration shows "00:00" instead of "00:00:00". A negative part such as second −5 with everything else zero currently prints "00:00:-5", because `%02d` keeps the sign. Now the negative total clamps to zero and shows "00:00". A negative part can also lower a positive total, so minute 2, second −30 becomes 90 seconds, "01:30". That is the most sensible reading of such data. Exactly 3600 seconds gives "01:00:00", not "60:00", because the check is hours greater than zero. I keep `String.format` with the default locale, as the present call does, so digit rendering does not change.

Everything else in `convert` stays as it is. The title, view count, click listener, doctor fields, first-cover branch and image loading are not touched. Only the argument passed for `R.id.videoTimeText` changes. The comment above that chain describes the old hh:mm:ss-only rule with its "01:05:09" example. It needs rewording to explain the carry-over, the clamping and the two output shapes. The file header says the duration is "formatted as hh:mm:ss", and that also needs correcting.

One thing still has to be checked. The time label is probably sized for the eight-character form, so a five-character string should fit without layout changes. The label may look slightly narrower for short clips, and that is the point of the change.

A test should pin down these mappings by calling the routine directly: (0, 3, 25) → "03:25", (1, 5, 9) → "01:05:09", (0, 75, 90) → "01:16:30", (0, 60, 0) → "01:00:00", (0, 0, 0) → "00:00", (0, 0, -5) → "00:00", and (123, 0, 0) → "123:00:00". It should also cover a large hour value, to confirm the long arithmetic does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Binds video items into rows of a waterfall-style list. Each row shows a title, a view count, a
- * duration formatted as hh:mm:ss, the doctor's name, title and avatar, and a cover image. The
+ * duration formatted as mm:ss (hh:mm:ss from one hour up), the doctor's name, title and avatar,
+ * and a cover image. The
  * first data row shows its cover in a separate view pair from every other row, and the unused pair
  * is hidden. Clicks on the cover view reach the adapter's child-click listener.
  */
@@ -19,6 +20,9 @@
  * 描述:瀑布流适配器
  */
 public class VideoAdapter extends BaseQuickAdapter<VideosVideoColumnVideoColumnIdGetResponse, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Each row inflates pmain_item_video_waterfall.
      */
@@ -28,11 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideosVideoColumnVideoColumnIdGetResponse item) {
-        // The duration is zero-padded to two digits per part. For example, hour 1, minute 5,
-        // second 9 gives "01:05:09", while values over 99 print all their digits.
+        // The duration parts are folded into one total, so minutes or seconds of 60 and more
+        // carry over and a negative total shows as zero. For example, hour 1, minute 5, second 9
+        // gives "01:05:09", while hour 0, minute 3, second 25 gives "03:25".
         helper.setText(R.id.videoNameText, item.title)
                 .setText(R.id.viewCountText, item.viewNumber)
-                .setText(R.id.videoTimeText, String.format("%02d:%02d:%02d", item.hour, item.minute, item.second))
+                .setText(R.id.videoTimeText, formatDuration(item.hour, item.minute, item.second))
                 .addOnClickListener(R.id.coverImageView);
         // Doctor name and title are set when a doctor is present and cleared otherwise.
         if (null!=item.doctor) helper.setText(R.id.nameText, item.doctor.name)
@@ -81,4 +86,29 @@
         }
 
     }
+
+    /**
+     * Formats a video duration for the time label.
+     * <p>
+     * The parts are combined into a total number of seconds first, so a minute or second value of
+     * 60 or more carries into the next unit, and a negative total is shown as zero. Durations of
+     * at least one hour are shown as hh:mm:ss, shorter ones as mm:ss. Every part is zero-padded to
+     * two digits; an hour count over 99 prints all its digits.
+     *
+     * @param hour   the hour part as sent by the server
+     * @param minute the minute part as sent by the server
+     * @param second the second part as sent by the server
+     * @return the duration text, for example "03:25" or "01:05:09"
+     */
+    static String formatDuration(long hour, long minute, long second) {
+        long totalSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        if (totalSeconds < 0) totalSeconds = 0;
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
